When a ticket event is decoded, the result does not show whether an element was missing from the input or sent as an explicit null. Code that applies a partial event update therefore cannot tell "leave this as it is" from "clear this". Callers need an opt-in way to decode an event and then ask, by element name, whether each element was absent, null or had a value. It must also work for lists of events. Asking about an unknown name should fail clearly. Writing such a result writes just the event, and ordinary decoding and encoding stay unchanged.

The decoding code already knows the answer that callers are missing. It keeps bitField0 with one bit per element that was present in the input, and its comment says that an absent element and an explicit null both leave a null local and differ only in that bit. The mask goes to the TicketEvent constructor together with the locals, and deserialize returns only the event. At that point a caller has no way to ask this serializer which of the two cases occurred.

Two small inputs show the problem. Element date has index 0 and isBeltaTixEligible has index 12. An input with date set to null and isBeltaTixEligible set to true ends with mask 1 + 4096 = 4097, a null local0 and a true local12. An input with only isBeltaTixEligible set to true ends with mask 4096 and exactly the same locals.

The constructor does receive different masks for those two inputs, so in principle the event could differ through a default value. The usual default for an optional nullable property is null, and then both inputs probably give events with the same contents. I still have to check the defaults in TicketEvent, but the new feature does not depend on them, because it reads the input state and not the finished event.

I want three states, not a plain present flag. A caller applying an update has three actions: keep the old value, clear it, or replace it. ABSENT, NULL and VALUE map directly onto those actions. With only a present flag, the caller would have to combine the flag with the matching property of the event for every element. That is easy to get wrong, and it does not work in code that goes through the elements by name.

The information should not go into TicketEvent itself. An extra property there would belong to the data model, and it would raise questions about equality and about what gets written. A separate DecodedTicketEvent that holds the event and its presence list keeps this a fact about one decoding. Callers who do not need it never meet the type.

The existing deserialize has to keep its signature and its result, because the ticket model passes TicketEventSerializer to ListSerializer. I therefore move the body into a private decodeEvent that takes an optional recorder, and deserialize calls it with null. A second copy of the decoding loop would be the obvious alternative, but then every new element would need the same change in two loops, and the two could drift apart.

The recorder is nullable so that ordinary decoding does no extra work beyond a null check. The call after endStructure uses the safe-call operator, so with a null recorder the arguments are not evaluated and the vararg array is never allocated. Always building a result with presence and unwrapping it in deserialize would be a little shorter, but it would make each ordinary event pay for data that nobody reads.

I record after the loop and not inside each branch. By then each local holds its final value and the mask is complete, so one call is enough. If a format delivers the same element twice, the last value decides: a value followed by null gives NULL, and null followed by a value gives VALUE. That agrees with the event, since the constructor gets the same locals.

The order of arguments in that call matters, because position n of the list has to describe element n. The header comment already lists the places that share the element indices, so it now names the recorder call as well. For my first example the recorder gives NULL at index 0, VALUE at index 12 and ABSENT at the other eleven positions. For the second example index 0 becomes ABSENT, which is exactly the difference that was lost.

The new entry point is a full KSerializer, not only a DeserializationStrategy. Updates may well arrive in batches, and ListSerializer needs a KSerializer for its elements. That obliges me to define serialize too. It hands value.event to TicketEventSerializer, so the output is the same as for the bare event. It does not promise to reproduce absent elements or explicit nulls, and the comment says so, because TicketEvent.writeSelf still decides what is written.

Lookup by name goes through the descriptor, so the accepted names are the element names declared there and no second table is needed. The descriptor returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and presenceOf turns that into an IllegalArgumentException with the name in its message. Returning ABSENT instead would be dangerous, because a misspelled name would look like "leave this unchanged" and the update would be lost silently. I also offer elementsWith, so that a caller can go through all cleared or all changed elements without listing the names itself.

Presence covers only the thirteen elements of the event itself. The odd and market objects count as one element each: a nested object with a missing field is still VALUE here. Tracking inside them would need changes in their own serializers, which is a separate question, so the comment on DecodedTicketEvent states the limit. Errors behave as before, because UnknownFieldException still leaves the loop before the recorder is reached, and no half-filled result can come back.

The element lookup functions on SerialDescriptor carry the experimental marker in many versions of kotlinx.serialization. I opt in on the DecodedTicketEvent class, which needs one more import. Its constructor is internal, because a presence list only makes sense when it comes from a real decoding and has one entry per element.

A test should decode both example inputs and check NULL against ABSENT for date, and VALUE for isBeltaTixEligible in both. It should also decode an empty object and expect all thirteen names from elementsWith(ABSENT), decode a list of two events with different elements to show that no state carries over, and expect presenceOf to throw for an unknown name. Finally, encoding a decoded result should give the same text as encoding its event with TicketEventSerializer.

@@ -5,8 +5,10 @@
  * their serializers from the TicketEvent.childSerializers array. Deserialize gathers elements in
  * whatever order the format yields them, marks each in a bit mask, and builds the event with the
  * mask through the TicketEvent constructor. Serialize brackets TicketEvent.writeSelf with
- * beginStructure and endStructure. Descriptor order, the when branches, childSerializers() and
- * writeSelf share the same indices.
+ * beginStructure and endStructure. TicketEventSerializer.WithPresence decodes the same structure
+ * and also reports, per element, whether it was absent, null or had a value. Descriptor order, the
+ * when branches, the arguments of PresenceRecorder.record, childSerializers() and writeSelf share
+ * the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import com.norrivia.ticket.data.model.TicketEventMarketInfo
 import com.norrivia.ticket.data.model.TicketEventOddInfo
 import datetime.DateTimeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,11 +35,55 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.joda.time.DateTime
 
+/** How the input of one event carried one of its elements. */
+enum class TicketEventElementPresence {
+  /** The element did not occur in the input. */
+  ABSENT,
+
+  /** The element occurred and its value was an explicit null. */
+  NULL,
+
+  /** The element occurred with a value other than null. */
+  VALUE
+}
+
+/**
+ * A decoded event together with the presence of each of its elements in the input. Only the
+ * elements of the event itself are covered: the nested odd and market objects count as one element
+ * each, whatever fields they carry.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+class DecodedTicketEvent internal constructor(
+  val event: TicketEvent,
+  // One entry per element, in descriptor order.
+  private val presences: List<TicketEventElementPresence>
+) {
+  /**
+   * Returns how the input carried the element with the given serialized name, for example "date".
+   * An unknown name is rejected, because reporting it as absent would hide a misspelling.
+   *
+   * @throws IllegalArgumentException if TicketEvent has no element of that name
+   */
+  fun presenceOf(elementName: String): TicketEventElementPresence {
+    val index = TicketEventSerializer.descriptor.getElementIndex(elementName)
+    require(index != CompositeDecoder.UNKNOWN_NAME) {
+      "TicketEvent has no element named '$elementName'"
+    }
+    return presences[index]
+  }
+
+  /** Returns the serialized names of all elements with the given presence, in descriptor order. */
+  fun elementsWith(presence: TicketEventElementPresence): Set<String> =
+    presences.indices
+      .filter { presences[it] == presence }
+      .mapTo(LinkedHashSet<String>()) { TicketEventSerializer.descriptor.getElementName(it) }
+}
+
 @OptIn(InternalSerializationApi::class)
 object TicketEventSerializer : GeneratedSerializer<TicketEvent> {
   /**
    * There are thirteen elements, all optional, and indices follow the order below: date is 0 and
-   * isBeltaTixEligible is 12.
+   * isBeltaTixEligible is 12. DecodedTicketEvent looks elements up by these same names.
    */
   private val pluginGeneratedSerialDescriptor =
     PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketEvent", this, 13).apply {
@@ -58,12 +105,18 @@
   override val descriptor: SerialDescriptor
     get() = pluginGeneratedSerialDescriptor
 
-  override fun deserialize(decoder: Decoder): TicketEvent {
+  override fun deserialize(decoder: Decoder): TicketEvent = decodeEvent(decoder, null)
+
+  /**
+   * Decodes one event. If a recorder is given, it also receives the presence of every element; plain
+   * deserialize passes null and does no extra work.
+   */
+  private fun decodeEvent(decoder: Decoder, presence: PresenceRecorder?): TicketEvent {
     // One bit per element that was present in the input.
     var bitField0: Int = 0
     // Every local starts null. For an absent element, that null reaches the constructor with the
     // element's bit clear. For an explicit null in the input, the value is the same but the bit is
-    // set.
+    // set. The recorder uses this difference to tell ABSENT from NULL.
     var local0: DateTime? = null
     var local1: String? = null
     var local2: EventStatusType? = null
@@ -169,6 +222,10 @@
         }
     }
     compositeDecoder.endStructure(descriptor)
+    // Each local now holds its final value. The arguments must stay in index order, because the
+    // recorder matches them to the mask bits by position.
+    presence?.record(bitField0, local0, local1, local2, local3, local4, local5, local6, local7,
+        local8, local9, local10, local11, local12)
     // The mask comes first, then local0 to local12 in index order, then a trailing null, matching
     // the constructor's parameter order.
     return TicketEvent(bitField0, local0, local1, local2, local3, local4, local5, local6, local7,
@@ -203,4 +260,45 @@
         descriptor)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /** Holds the presence of every element of one event while that event is being decoded. */
+  private class PresenceRecorder {
+    var presences: List<TicketEventElementPresence> = emptyList()
+      private set
+
+    /** Takes the finished bit mask and the decoded values, the value of element n at position n. */
+    fun record(mask: Int, vararg values: Any?) {
+      presences = values.mapIndexed { index, value ->
+        when {
+          (mask and (1 shl index)) == 0 -> TicketEventElementPresence.ABSENT
+          value == null -> TicketEventElementPresence.NULL
+          else -> TicketEventElementPresence.VALUE
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the same input as TicketEventSerializer, but keeps the difference between an absent
+   * element and an explicit null. It is a full KSerializer so that it can also be used for the
+   * elements of a list.
+   */
+  object WithPresence : KSerializer<DecodedTicketEvent> {
+    override val descriptor: SerialDescriptor
+      get() = TicketEventSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DecodedTicketEvent {
+      val recorder = PresenceRecorder()
+      val event = decodeEvent(decoder, recorder)
+      return DecodedTicketEvent(event, recorder.presences)
+    }
+
+    /**
+     * Writes only the event, exactly as TicketEventSerializer does. The recorded presence has no
+     * influence on which elements are written.
+     */
+    override fun serialize(encoder: Encoder, value: DecodedTicketEvent) {
+      TicketEventSerializer.serialize(encoder, value.event)
+    }
+  }
 }
